Loading the device's contacts always skips anyone without a phone number. A person saved with only an email address never appears, and a JID stored for a contact without a number has nothing to attach to. For a softphone that also reaches people by JID, that hides people the user could contact. Callers should be able to ask for these contacts too. Entries with nothing but a name should stay out, as should JID-only contacts when the JID list cannot be read. Callers that don't ask must get exactly what they get today.

The contact load runs one query against the provider's Data table, and its selection has two parts: the mime type must be one of three, and HAS_PHONE_NUMBER must equal 1. The second part is fixed text in the query call, so no caller can influence it. The comment above it says outright that email-only contacts never appear.

The effect reaches further than email. Stored JIDs are attached afterwards, and only to contacts that the query has already produced. A contact whose only address is a JID therefore fails twice: the selection keeps its name row out, so no record is built, and then its JID finds no record to join. Nothing is logged, because from the code's point of view nothing went wrong.

Simply deleting the HAS_PHONE_NUMBER condition would fix that but break something else. The sync task and the SIP contact list both call loadContacts with just a context, and they would suddenly receive extra records, some with no phone at all. Whether the code behind them copes with that is something I would have to check, and there is no reason to force it on them. So the wider load has to be opted into, and the one-argument call keeps its meaning by passing false.

I prefer a boolean on the same method to a separate loader for contacts without a phone. Grouping rows by id, building the record and attaching JIDs are all the same work, and a second method would either copy that or need the results merged by id. With the flag, only the selection and a final filter differ.

In the default case the selection string has to come out the same. It starts as the mime type condition with its three placeholders, and the " AND " plus the HAS_PHONE_NUMBER test is appended when the flag is false. The result is the same text as the present literal, with the same mimeTypes array as arguments. With the flag true, the string stops after the placeholders, so the argument count still matches.

Dropping the phone condition lets in more than I want. The query also reads StructuredName rows, so an entry consisting only of a name would now create a record. Such an entry offers no way to reach anyone, and an address book may hold plenty of them. I need to know, per contact, whether anything other than a name was found.

The obvious test is to look at the finished record and ask whether its phone or email list has anything in it. That is subtly wrong. A contact whose only number fails validation has an empty phone list, yet today it is still returned, because the record is created before the row's type is examined. If the wider load filtered on the lists, it would lose contacts that the narrow load returns, which is a strange thing for an option that is supposed to include more.

So I track reachability from the rows instead. A SparseBooleanArray keyed by contact id gets an entry when a row is not a name row and its DATA1 is not null. Phone and email are the only other types the query can return, so one check just ahead of the switch covers both. The null test probably mirrors how the provider derives HAS_PHONE_NUMBER, which makes the wider result contain everything the narrow one does. An empty but non-null address still counts; I am content with that, since inspecting address quality is a separate question.

The third way to be reachable is a JID, so the same array is marked where the address is added to the record. This is why the filter can only run after the JID step. If it ran straight after the cursor loop, a contact with a name and a JID would be thrown away just before its JID arrived.

Take contact 42, with a name row and one email row, and no number. At present the selection ends in " = 1", both rows are excluded and contacts.get(42) is null. With the flag true both rows come back, the email row marks 42, and the record survives with its name and address. With the flag false the outcome is null, as now. Contact 63 has only a name row: it is absent today, and with the flag true its record is built, never marked, and then removed.

Contact 57 has a name row and a single phone row holding "abc". Assuming the provider flags it as having a number and the text fails validation, today it comes back as a record without that phone. With the flag true the phone row marks 57 before the number is examined, so the record comes back in the same state. That is the case that separates marking rows from inspecting lists.

Failures deserve a thought, since errors here are logged and not thrown. If reading stops halfway in the wider mode, a contact whose name row was read but whose email row was not is unmarked and is dropped, while those already marked stay. If the JID list cannot be read, contacts that depend on a JID alone are dropped for that load. I think that is right, because a record with no known address is what the filter exists to remove, but it belongs in the method's documentation. The default mode skips the filter entirely, so it keeps whatever was read, as it does now.

The removal itself walks the SparseArray from the last index down, because removeAt shifts the positions after the removed one and leaves the earlier ones alone. Going forward would skip neighbours. The cost of the wider mode is that name-only records are built briefly and then discarded. Asking the provider for the qualifying ids first would avoid that, but it takes a second query and a long list of ids, which is not worth it here.

Tests should feed a fake provider a handful of contacts and compare both modes. The one-argument call should send the HAS_PHONE_NUMBER condition and return what it returns now. The wider call should return the email-only contact, the contact with a name and a JID, and the one with an unusable number, and should leave out the name-only one. I would place two name-only contacts next to each other by id, so that a wrong removal order shows up, and confirm that a missing permission still gives an empty result with the flag set.

@@ -5,7 +5,9 @@
  * loadProfile and loadContactPhoto then return empty or null without querying if that permission
  * was missing at construction. loadContacts walks one Data query over email, phone and name rows,
  * groups them by contact id into a SparseArray, and then attaches stored JIDs from JidStore to the
- * contacts it already built.
+ * contacts it already built. By default only contacts with a phone number are loaded; a caller can
+ * ask for contacts that are reachable by email or JID alone as well, in which case entries that
+ * turn out to hold nothing but a name are dropped at the end.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,12 +46,34 @@
     }
 
     /**
-     * Returns contacts keyed by the provider's contact id. Errors are logged rather than thrown,
-     * so contacts read before a failure are kept.
+     * Returns the contacts that have a phone number, keyed by the provider's contact id. Errors
+     * are logged rather than thrown, so contacts read before a failure are kept.
      */
     public final SparseArray<ContactRecord> loadContacts(Context context)
     {
+        return loadContacts(context, false);
+    }
+
+    /**
+     * Returns contacts keyed by the provider's contact id, optionally with those that have no
+     * phone number. Errors are logged rather than thrown.
+     *
+     * With includeWithoutPhone set, a contact is returned if it has a phone number, an email
+     * address or a stored JID; one with only a name is left out. After a failure, only contacts
+     * already known to have one of these are kept, so contacts with just a JID are missing if the
+     * JID list can't be read.
+     *
+     * @param context             used to read the stored JIDs
+     * @param includeWithoutPhone false to load only contacts with a phone number, in which case
+     *                            all contacts read before a failure are kept
+     */
+    public final SparseArray<ContactRecord> loadContacts(Context context, boolean includeWithoutPhone)
+    {
         final SparseArray<ContactRecord> contacts = new SparseArray<>();
+        
+        // Ids of contacts with a phone, email or JID. Only consulted when contacts without a
+        // phone number are included, to tell them apart from entries that are just a name.
+        final SparseBooleanArray reachable = new SparseBooleanArray();
         
         // No permission? No Contacts!
         
@@ -81,10 +106,17 @@
         
         try
         {
-            // The three placeholders take the three mime types in order. HAS_PHONE_NUMBER = 1
-            // drops contacts with no phone number, so email-only contacts never appear.
-            cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection,
-                    ContactsContract.Data.MIMETYPE + " in (?, ?, ?) AND " + ContactsContract.Data.HAS_PHONE_NUMBER + " = 1", mimeTypes, null);
+            // The three placeholders take the three mime types in order.
+            String selection = ContactsContract.Data.MIMETYPE + " in (?, ?, ?)";
+            
+            if (!includeWithoutPhone)
+            {
+                // HAS_PHONE_NUMBER = 1 drops contacts with no phone number, so email-only
+                // contacts never appear.
+                selection += " AND " + ContactsContract.Data.HAS_PHONE_NUMBER + " = 1";
+            }
+            
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, mimeTypes, null);
     
             // The cursor starts at position -1, so the first moveToNext reaches the first row
             // without a moveToFirst.
@@ -118,6 +150,16 @@
                         contacts.put(id, record);
                     }
                     
+                    // Anything but a name row is a phone or an email. The row counts even if its
+                    // number fails validation below, because such a contact is also returned when
+                    // only contacts with a phone number are loaded.
+                    if (includeWithoutPhone
+                            && !ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(typeIndex))
+                            && !cursor.isNull(data1Index))
+                    {
+                        reachable.put(id, true);
+                    }
+                    
                     switch (cursor.getString(typeIndex))
                     {
                         case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
@@ -235,6 +277,9 @@
                     if (address.contactId == record.sourceType)
                     {
                         record.addJid(address);
+                        
+                        // A JID is enough to keep a contact that has no phone or email.
+                        reachable.put(address.contactId, true);
                     }
                 }
             }
@@ -242,6 +287,19 @@
         catch (Exception ex)
         {
             Logger.logError(this, "Getting Jid list failed!", ex);
+        }
+        
+        // This has to wait for the JID pass, which can still make a contact reachable.
+        if (includeWithoutPhone)
+        {
+            // Walk backwards, since removing an entry shifts the ones after it.
+            for (int i = contacts.size() - 1; i >= 0; i--)
+            {
+                if (!reachable.get(contacts.keyAt(i)))
+                {
+                    contacts.removeAt(i);
+                }
+            }
         }
         
         return contacts;
